The temporary swap can be reported as active while the screens are not swapped. A media home request or a base mode of 1 or 2 replaces the placement after every event, yet the swap keeps its active mark and saved return placement, so later presses act on a swap that no longer exists. A press whose swap would be overwritten at once should leave swap status, return placement and `swapEpoch` alone. When a forced placement takes over during an active swap, that swap should end, its return placement should be dropped, and `swapEpoch` should rise by one.

The swap press and the shared passes at the end of the reduction disagree about who owns the placement. The press works directly on the incoming state and, when it starts a swap, writes the exchanged placement, a true active flag, a raised `swapEpoch` and the old placement as the one to return to. The shared passes then run for the same event and may write a different placement, without touching any of the swap values. The placement and the flag describing it can therefore part ways inside a single reduction.

Two rules do that overwriting. The first is a media interaction whose visibility is `HomeRequested` and whose key equals the current key: it sends the placement to the display opposite its own and stores an override of 0 with its display. The second applies when the first does not: a clamped base mode of 1 puts both positions on the internal display, and 2 puts both on the external one. A base mode of 0 leaves the placement alone.

Take a state with base mode 1, no pending restores, `swapEpoch` 3, no active swap, and an INTERNAL interaction requesting home on the current key. Suppose the resulting placement is (EXTERNAL, INTERNAL). The two positions differ, so a press is accepted. The present lines build (INTERNAL, EXTERNAL) with the flag true, epoch 4 and (EXTERNAL, INTERNAL) saved for the return. The media rule then writes the EXTERNAL placement again. The screens have not changed, but the state says a swap is running.

It gets worse when that interaction stops requesting home. The base mode rule now applies and writes (INTERNAL, INTERNAL), again leaving the swap values as they were. The swap branch needs a distinct primary and secondary, so another press does nothing while that placement holds, and the button cannot clear the flag it set. Under the new lines the first press leaves the flag false, the epoch at 3 and no new return placement, so this dead end is never entered from the button.

The opposite order matters too. Start with base mode 0 and an active swap: placement (EXTERNAL, INTERNAL), return placement (INTERNAL, EXTERNAL), epoch 4. Now an EXTERNAL interaction asks for home. The present lines write the INTERNAL placement and keep the flag and the saved return placement, so the next press goes down the ending path for a swap that has already been replaced. With the change, the request ends the swap at that moment: flag false, return placement null, epoch 5.

So there are two needs: do not start a swap that cannot take effect, and end one that a forced placement replaces. Both depend on the same question, namely whether the shared rules would impose a placement on a given state. I want that answered in one place. If the swap branch carried its own copy of the media and base mode conditions, the two copies could drift and bring the same mismatch back. A single private method that returns the forced placement, or null when there is none, serves both sides.

For the press, I ask that question of the candidate swapped state and not of the incoming one. The media condition compares the interaction's key with `ListItemKt.currentKey`, and I should not assume that the key is independent of the placement. If exchanging the displays does change the key, the interaction becomes stale and the shared passes let the swap through, as they do now. Testing the candidate gives the same verdict as the later pass, so only swaps that really would be overwritten are refused.

I considered handling everything in the shared pass: let the press start a swap and cancel it a few steps later. The flag would end up right, but the epoch would go from 3 to 5 for a press that did nothing visible. Anything watching `swapEpoch` would probably treat that as activity. Dropping the candidate is cleaner, because the swap branch already treats a press it cannot honour as leaving the state unchanged.

I also considered letting a swap win over the forced rules. That would reverse the existing priority, since the passes run after every handled event precisely to impose their placement, and a base mode that puts both positions on one display has nothing meaningful to exchange. The priority stays where it is, and the swap values learn to follow it.

When a forced placement ends an active swap, I raise the epoch by one. The comment on the swap branch says each toggle increments it, and losing the active state is such a toggle even though no button was pressed. Clearing the flag silently would leave an observer of the epoch with an old value. What reads that counter still has to be checked, but a single step matches what ending a swap by button already does.

The saved return placement goes away with the swap. That means a placement set by a media request stays in force after the request ends when the base mode is 0, instead of being undone by a later press. This is already how a request behaves when no swap was running, so the two cases become alike. Keeping the return placement without an active swap would only leave a value that the starting path overwrites anyway.

A state that already carries the mismatch is covered as well. If it arrives with the flag true and a forced placement in effect, the next handled event of any kind reaches the shared pass, which ends the swap once. After that the flag is false and the method that ends a swap returns the state as it is, so repeated events do not keep raising the epoch. That early return matters, because a base mode of 1 or 2 is applied on every reduction.

The rest of the shared pass keeps its order. The media request still stores an override of 0 with the interaction's display, a stored override of 0 is still cleared only in the other branch, and the base mode still decides only when no request applies. The header comment and the comment above the swap branch both describe the old rules, so they need to mention that a forced placement ends a swap and that a swap starts only where none applies.

Tests should pin down a press under a live media home request, checking that flag, return placement and epoch are all untouched, and an active swap met by a request, checking flag false, return placement null and epoch up by exactly one. The same second case belongs under base modes 1 and 2, followed by another event to prove the epoch stays put. A press with base mode 0 and no interaction should still swap and return as before, with one epoch step each way.

@@ -4,8 +4,9 @@
  * and the converted game title, and returns the response. Any other kind treats the input as a
  * ProcessState and computes the next state for a display event, using the session's package name.
  * Each event branch produces a candidate state. Shared passes then drop stale media interactions,
- * apply a media home request or the base mode's forced placement, and recompute the
- * restore-enforcement flag. An unknown event reports an error and yields null.
+ * apply a media home request or the base mode's forced placement, either of which ends an active
+ * temporary swap, and recompute the restore-enforcement flag. An unknown event reports an error
+ * and yields null.
  */
 package unnamed;
 
@@ -398,8 +399,9 @@
                 }
             }
         } else if (event.equals(TemporarySwapPressed.INSTANCE)) {
-            // A swap needs no pending restores and distinct primary and secondary; otherwise the
-            // state is unchanged. Each toggle increments swapEpoch, for example from 3 to 4.
+            // A swap needs no pending restores and distinct primary and secondary, and it starts
+            // only where no forced placement would overwrite it; otherwise the state is unchanged.
+            // Each toggle increments swapEpoch, for example from 3 to 4.
             // Starting a swap turns (INTERNAL, EXTERNAL) into (EXTERNAL, INTERNAL) and passes true
             // with the old placement, so it can be returned to later.
             ProcessState cur = state;
@@ -418,9 +420,14 @@
                                 newSwapEpoch, null, null, 147451);
                     } else {
                         Placement newPlacement = new Placement(newPrimary, oldPrimary);
-                        nextState = ProcessState.copyWith(cur, false, false, newPlacement, null, null, null, null,
-                                null, null, false, false, 0, null, null, true, newSwapEpoch, cur.desiredPlacement,
-                                null, 147451);
+                        ProcessState swapped = ProcessState.copyWith(cur, false, false, newPlacement, null, null,
+                                null, null, null, null, false, false, 0, null, null, true, newSwapEpoch,
+                                cur.desiredPlacement, null, 147451);
+                        // The swapped candidate is tested, since that is the state the shared
+                        // passes below would see.
+                        if (forcedPlacement(swapped) == null) {
+                            nextState = swapped;
+                        }
                     }
                 }
             }
@@ -476,20 +483,13 @@
                     false, false, 0, null, null, false, 0, null, null, 262015);
         }
 
-        MediaInteraction obj1 = nextState.mediaOnlyInteraction;
-        DisplayKey key84 = ListItemKt.currentKey(nextState);
-        DisplayKey interactionKey;
-        // A media interaction that requested home on the current key sends the placement to the
-        // display opposite its own and passes 0 with its display; for example, an interaction on
-        // INTERNAL yields the EXTERNAL placement. Otherwise the override and base mode rules below
-        // apply.
-        if ((obj1 != null ? obj1.visibility : null) == PanelVisibility.HomeRequested
-                && Intrinsics.areEqual(interactionKey = obj1.key, key84)) {
-            nextState = ProcessState.copyWith(nextState, false, false,
-                    ListItemKt.placementFor(interactionKey.displayType == DisplayType.INTERNAL
-                            ? DisplayType.EXTERNAL : DisplayType.INTERNAL),
-                    null, null, null, null, null, null, false, false, 0, 0, interactionKey.displayType, false, 0,
-                    null, null, 249851);
+        Placement forced = forcedPlacement(nextState);
+        // A media home request passes 0 with its own display next to the forced placement.
+        // Otherwise the override and base mode rules below apply.
+        if (isMediaHomeRequested(nextState)) {
+            nextState = ProcessState.copyWith(nextState, false, false, forced,
+                    null, null, null, null, null, null, false, false, 0, 0,
+                    nextState.mediaOnlyInteraction.key.displayType, false, 0, null, null, 249851);
         } else {
             Integer mode84 = nextState.thorDisplayModeOverride;
             // A stored override of 0 gets the same copy that ThorOverrideEvent uses for mode 0.
@@ -497,20 +497,16 @@
                 nextState = ProcessState.copyWith(nextState, false, false, null, null, null, null, null, null,
                         null, false, false, 0, null, null, false, 0, null, null, 249855);
             }
-            // The base mode is clamped again: 1 forces both positions to internal, 2 forces both
-            // to external, and 0 keeps the placement from the event branch.
-            int i99 = MathUtil.clamp(nextState.thorDisplayModeBase, 0, 2);
-            if (i99 != 1) {
-                if (i99 == 2) {
-                    nextState = ProcessState.copyWith(nextState, false, false,
-                            new Placement(DisplayType.EXTERNAL, DisplayType.EXTERNAL), null, null, null, null, null,
-                            null, false, false, 0, null, null, false, 0, null, null, 262139);
-                }
-            } else {
-                nextState = ProcessState.copyWith(nextState, false, false,
-                        new Placement(DisplayType.INTERNAL, DisplayType.INTERNAL), null, null, null, null, null,
+            // Here only base mode 1 or 2 can force a placement; 0 keeps the one from the event
+            // branch.
+            if (forced != null) {
+                nextState = ProcessState.copyWith(nextState, false, false, forced, null, null, null, null, null,
                         null, false, false, 0, null, null, false, 0, null, null, 262139);
             }
+        }
+        // A forced placement replaces the swapped one, so a swap still marked active ends here.
+        if (forced != null) {
+            nextState = endTemporarySwap(nextState);
         }
 
         boolean shouldEnforceRestore;
@@ -536,4 +532,45 @@
   }
 }
 
+    /**
+     * Tells whether the state holds a media interaction that requested home on the current key.
+     */
+    private static boolean isMediaHomeRequested(ProcessState state) {
+        MediaInteraction interaction = state.mediaOnlyInteraction;
+        return interaction != null && interaction.visibility == PanelVisibility.HomeRequested
+                && Intrinsics.areEqual(interaction.key, ListItemKt.currentKey(state));
+    }
+
+    /**
+     * Returns the placement the shared passes impose on the state, or null when they keep its own.
+     * A media home request comes first and yields the display opposite its own; after it, base
+     * mode 1 puts both positions on internal and 2 puts both on external.
+     */
+    private static Placement forcedPlacement(ProcessState state) {
+        if (isMediaHomeRequested(state)) {
+            return ListItemKt.placementFor(state.mediaOnlyInteraction.key.displayType == DisplayType.INTERNAL
+                    ? DisplayType.EXTERNAL : DisplayType.INTERNAL);
+        }
+        switch (MathUtil.clamp(state.thorDisplayModeBase, 0, 2)) {
+            case 1:
+                return new Placement(DisplayType.INTERNAL, DisplayType.INTERNAL);
+            case 2:
+                return new Placement(DisplayType.EXTERNAL, DisplayType.EXTERNAL);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends an active temporary swap without touching the placement: the return placement is
+     * dropped and swapEpoch rises by one. A state without an active swap is returned as is.
+     */
+    private static ProcessState endTemporarySwap(ProcessState state) {
+        if (!state.temporarySwapActive) {
+            return state;
+        }
+        return ProcessState.copyWith(state, false, false, null, null, null, null, null, null, null,
+                false, false, 0, null, null, false, state.swapEpoch + 1, null, null, 147455);
+    }
+
 }
